The profile tests only cover the backend misbehaving in two narrow ways: an HTML body on the enterprise profile, and a stopped backend before any profile is loaded. Nothing checks what a student sees for a bad body, what the profile shows when the backend cannot be reached, what happens when a save or a points-history refresh fails mid-session, or that an enterprise's saved name comes back on the edit page. These failure paths are where users lose typed data or see stale or blank screens, so they need coverage alongside the happy paths.

The test class reaches the profile from the main screen, checks the labels and values for both account types, edits and saves fields, and formats the points history. Its failure coverage is thin. The non-JSON test only covers the enterprise login. The only stopped-backend test builds the edit page with no intent at all, so it checks the local refusal when no profile was loaded. It does not check a save that passes that local check and then fails on the wire.

Look at how the non-JSON test is written. It repeats the first two lines of the profile helper: click imgBtn_right on the main activity, then take the next activity. It repeats them because profile() then waits for both tv_xm and tv_integral to be filled, and on a failure they never fill. That is a sign the helper has two jobs: opening the screen and waiting for data. I split them. A small openProfile returns the UserActivity without waiting. profile() calls it and keeps its existing wait, so every current caller behaves exactly as before.

Every failure test then ends the same way: wait for a given toast, settle, and check that nothing was shown. I put that in one helper that takes the UserActivity and the expected message. It checks that both tv_xm and tv_integral are still empty. The existing non-JSON test checked only tv_xm. Adding tv_integral makes it stricter, not looser. It is safe because profile() already treats an empty tv_integral as "the backend has not answered yet", so that field starts empty and is filled only from a parsed answer. The helper declares throws Exception because settle() is only ever called from a test that declares it, and I would rather not guess its signature.

With that helper, the enterprise non-JSON test keeps its login and its answerEverythingWith swap after login. It then opens the profile and asserts it stays empty with "数据异常". I keep its comment about swapping the body after login, and reword the comment about the name staying empty so it also covers the points. A twin test does the same after a student login. The student profile is loaded by the same screen, but the title and label switching shows the screen branches on the account type, so I do not assume the student path shares the enterprise parse error handling. A third test logs in as the enterprise, stops the backend with backend.stop(0) as the existing refusal test does, and expects "网络不给力" with an empty profile. That toast text already appears in this file as the network-failure message, so I am not inventing a new string.

For a failed save, I want the case the refusal test deliberately avoids: a profile that really was loaded, so the local "没有查询到该用户数据" check passes. The new test goes through profile() and edit() as the student test does, so item3 is filled and the profile data is present. It types "测试工程师" into item4, stops the backend, and clicks btn_save. It waits for "网络不给力" and then asserts two things. The page is not finishing, the same check the refusal test makes. And item4 still holds "测试工程师". The second check matters most to a user. A save that fails and closes the page or reloads the form would silently throw away what they typed. I cannot restart the backend afterwards to check that the old value survived, because nothing in this class starts it again after stop. So the test stops at what the page itself shows.

The enterprise edit test currently checks the saved name only through the profile screen: text(profile(main), R.id.tv_xm). The student test goes further and reopens the edit page, because the comment there says that reloads from the backend and proves the save reached it. I give the enterprise the same proof. I keep the profile check, but keep the reloaded UserActivity in a variable. Then I call edit() on it and assert item3 shows "远帆智能制造有限公司". edit() already waits for item3 to be non-empty, so this does not race the load. Calling edit() on a fresh UserActivity is the same pattern the student test uses on its existing one.

For the points history, the existing test shows a pull refresh picking up a new record. The opposite case is a pull that fails. A refresh that clears the adapter before the request and never refills it would leave a blank history after one bad network moment. The new test opens the history the same way: btn_integral, then the PullToRefreshListView named list_surveys, its refreshable ListView, and the header and footer count. It waits for extras + 2, stops the backend, pulls, waits for "网络不给力", and settles. It then asserts the count is still extras + 2 and the first record still reads "-2.50". That "-2.50" is the value the existing test pins for the newest record, so I reuse a known expectation rather than inventing one.

I considered moving the history setup into a shared helper, since the two points tests now open the list identically. But the existing test needs the pull view, the list and extras as separate locals for its later pull and count checks. A helper would have to return all three or be recomputed in each test. Repeating six plain lines reads better here than a holder object that exists only for tests.

I also considered a rounding case for a negative change next to pointChangesRoundHalfUpOnTheDecimalValue. That test sets bglx to "加分". I do not know from these lines which bglx value produces a minus sign, or whether the sign comes from bglx at all rather than the difference. A guess there would pin behaviour I cannot ground, so I leave the adapter unit test as it is.

Two examples show what changes. Under the present lines, an enterprise login followed by an HTML body gives the "数据异常" toast and tv_xm equal to "", and that is all that is checked. Under the new lines the same run also requires tv_integral to be "". A student login followed by the same body is now checked too, where before it was never exercised. In the points history, two records with a stopped backend and a pull must still show extras + 2 rows with "-2.50" first. Today nothing runs that sequence.

On edge cases: the failure tests call openProfile rather than profile, because profile would block forever waiting for fields that never fill. The save-failure test stops the backend after edit() returns. Otherwise the edit page's own load would fail first, and the toast I wait for would come from the load, not the save. That would make the test pass for the wrong reason. In the history test the stop comes after the first waitFor for the same reason. The toast must belong to the refresh.

The class header lists what the tests cover. It names a non-JSON answer, saving with no profile loaded, and the points history formatting. I extend it to say the non-JSON case is covered for either account, and that an unreachable backend is covered while loading, saving and refreshing. Otherwise the comment would understate the file.

No imports are needed. Everything the new tests call is already used in this class: enter, click, next, waitFor, toast, settle, text, pull, backend.stop, answerEverythingWith, and the ItemView accessors getEtStr and setEtStr.

@@ -1,8 +1,8 @@
 /*
  * Profile screen tests. They reach the profile from the survey list and check the student and
  * enterprise titles and values. They edit and save fields, read them back from the backend, and
- * cover a non-JSON answer, saving with no profile loaded, and the formatting of the points
- * history.
+ * cover a non-JSON answer for either account, a backend that cannot be reached while loading,
+ * saving or refreshing, saving with no profile loaded, and the formatting of the points history.
  */
 package com.privilor.app;
 
@@ -32,9 +32,22 @@
 
 public class ProfileTest extends AppTest {
 
+	private static UserActivity openProfile(MainActivity main) {
+		click(main, R.id.imgBtn_right);
+		return next(main);
+	}
+
+	// For a profile whose load fails: the toast tells why, and neither the name nor the points
+	// are ever filled.
+	private static void assertProfileStaysEmpty(UserActivity user, String message) throws Exception {
+		waitFor(() -> message.equals(toast()));
+		settle();
+		assertEquals("", text(user, R.id.tv_xm));
+		assertEquals("", text(user, R.id.tv_integral));
+	}
+
 	private static UserActivity profile(MainActivity main) {
-		click(main, R.id.imgBtn_right);
-		UserActivity user = next(main);
+		UserActivity user = openProfile(main);
 		// Both the name and the points are filled only after the backend answers, so the helper
 		// waits for both before any test reads them.
 		waitFor(() -> text(user, R.id.tv_xm).length() > 0 && text(user, R.id.tv_integral).length() > 0);
@@ -85,6 +98,21 @@
 	}
 
 	@Test
+	public void studentSaveThatCannotReachTheBackendKeepsThePageOpen() {
+		UserActivity user = profile(enter("20230001", R.id.btn_login_xs));
+		EditUserInformationActivity edit = edit(user);
+		item(edit, R.id.item4).setEtStr("测试工程师");
+		// Stopped only after the edit page has loaded, so the local check passes and the save
+		// request itself is what fails.
+		backend.stop(0);
+		click(edit, R.id.btn_save);
+		waitFor(() -> "网络不给力".equals(toast()));
+		// A failed save neither closes the page nor drops what was typed, so it can be retried.
+		assertFalse(edit.isFinishing());
+		assertEquals("测试工程师", item(edit, R.id.item4).getEtStr());
+	}
+
+	@Test
 	public void enterpriseSeesItsTitlesAndItsNewName() {
 		MainActivity main = enter("qy001", R.id.btn_login_qy);
 		UserActivity user = profile(main);
@@ -101,7 +129,10 @@
 		item(edit, R.id.item3).setEtStr("远帆智能制造有限公司");
 		save(edit);
 
-		assertEquals("远帆智能制造有限公司", text(profile(main), R.id.tv_xm));
+		UserActivity reloaded = profile(main);
+		assertEquals("远帆智能制造有限公司", text(reloaded, R.id.tv_xm));
+		// The edit page reloads from the backend too, so the new name must also appear there.
+		assertEquals("远帆智能制造有限公司", item(edit(reloaded), R.id.item3).getEtStr());
 	}
 
 	@Test
@@ -109,13 +140,23 @@
 		MainActivity main = enter("qy001", R.id.btn_login_qy);
 		// Swapped in after login, so only the profile request gets the HTML body.
 		answerEverythingWith("<html>502 Bad Gateway</html>");
-		click(main, R.id.imgBtn_right);
-		UserActivity user = next(main);
-		waitFor(() -> "数据异常".equals(toast()));
-		settle();
-		// The name stays empty after the data-error toast, so nothing was parsed from the bad
-		// body.
-		assertEquals("", text(user, R.id.tv_xm));
+		// The name and points stay empty after the data-error toast, so nothing was parsed from
+		// the bad body.
+		assertProfileStaysEmpty(openProfile(main), "数据异常");
+	}
+
+	@Test
+	public void studentProfileTellsOfABodyThatIsNotJson() throws Exception {
+		MainActivity main = enter("20230001", R.id.btn_login_xs);
+		answerEverythingWith("<html>502 Bad Gateway</html>");
+		assertProfileStaysEmpty(openProfile(main), "数据异常");
+	}
+
+	@Test
+	public void enterpriseProfileTellsOfABackendThatCannotBeReached() throws Exception {
+		MainActivity main = enter("qy001", R.id.btn_login_qy);
+		backend.stop(0);
+		assertProfileStaysEmpty(openProfile(main), "网络不给力");
 	}
 
 	@Test
@@ -167,6 +208,25 @@
 	}
 
 	@Test
+	public void pointsHistoryKeepsItsRowsWhenARefreshCannotReachTheBackend() throws Exception {
+		UserActivity user = profile(enter("20230001", R.id.btn_login_xs));
+		click(user, R.id.btn_integral);
+		IntegralActivity integral = next(user);
+		PullToRefreshListView pull = integral.findViewById(R.id.list_surveys);
+		ListView list = pull.getRefreshableView();
+		int extras = list.getHeaderViewsCount() + list.getFooterViewsCount();
+		waitFor(() -> list.getAdapter().getCount() == extras + 2);
+		// Stopped only after the first load, so the network toast belongs to the refresh.
+		backend.stop(0);
+		pull(pull);
+		waitFor(() -> "网络不给力".equals(toast()));
+		settle();
+		// A failed refresh keeps the records already shown instead of clearing the list.
+		assertEquals(extras + 2, list.getAdapter().getCount());
+		assertEquals("-2.50", text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.tv_bglx));
+	}
+
+	@Test
 	public void pointChangesRoundHalfUpOnTheDecimalValue() {
 		IntegralBenaObj record = new IntegralBenaObj();
 		record.setBglx("加分");
